While choosing questions to print, add to the dock or delete, the screen never says how many are picked. The bar title keeps showing the subject name, so the user has to count checked rows by hand. The select-all box is only corrected when a single row is tapped. After a reload caused by a filter or subject change, or on re-entering selection mode, it can show a stale state. In selection mode the bar should show how many of the loaded questions are selected and keep the select-all box matching. Leaving selection mode should restore the usual subject title.

Today the bar title is set only in `setSubjectAttr`, as the subject name plus "题库". Nothing else touches it, so it reads the same whether or not the user is selecting. The only feedback on the selection is the per-row checked state and the select-all box. The box is synced in exactly one place: the `EVENT_ON_WRONG_QUESTION_ITEM_CLICK` branch of `onEvent`. There, after toggling the tapped item, it compares `getSelectedData().size()` with `getAll().size()` and checks or unchecks `cbSelectAll`. It sets `isMachine` around the call so the box's own listener does not fire `selectAll` back.

That leaves gaps. When the list reloads in selection mode, through `EVENT_ON_DATA_CHANGE` after a subject switch, a filter change or a delete refresh, the box keeps whatever state it had. Entering selection mode through `setSelectable(true)` also leaves the box as it was when the mode was last left, for example still checked. Nowhere on screen is the number of selected questions shown. The print, dock and delete actions only say "请至少选择一个题目" when the number is zero.

I want one method that brings both the title and the box in line with the current selection, and I want it called from every point where the selection or the list can change. I'll call it `refreshSelectionState`. Outside selection mode it sets the title back to the subject name plus "题库", exactly as `setSubjectAttr` does today. In selection mode it reads the selected and total counts from `WrongQuestionViewModel`. It sets the box under the `isMachine` guard and puts "已选 selected/total 题" in the bar title through `setCenterText`, which the class already uses.

I considered putting the count on the select-all checkbox's own label. But I don't know what text the layout gives it, and overwriting that would change a label I can't account for. The bar title is already owned by this class through `setCenterText`, and the class already knows how to restore it. Reusing the title keeps the change local.

The existing inline sync in the item-click branch moves into the helper, so there is one comparison instead of two. I change it slightly, to `allCount > 0 && selectedCount == allCount`. For a tap the list holds at least the tapped item, so `allCount` is at least one and the result is the same as before. With 5 items and 4 selected, tapping the fifth gives 5 of 5 and checks the box. Tapping a selected one gives 4 of 5 and unchecks it. The title now reads "已选 5/5 题" or "已选 4/5 题", where it read the subject title before. The guard matters for reloads. If a filter leaves the list empty, the old comparison would call 0 equal to 0 a full selection. The new one leaves the box unchecked and shows "已选 0/0 题". The early `return true` stays, so the detail screen and the super call are still skipped in selection mode.

`setSubjectAttr` keeps setting `tvSubjectName` but hands the title to the helper. Every path that changes `subjectBean` therefore respects selection mode instead of overwriting the count. Those paths are the subject picker event and both `onActivityResult` branches. Those paths then call `loadByCondition`. When the reload reports back through `EVENT_ON_DATA_CHANGE`, the branch calls the helper if `isSelectable` holds, so the total follows the new list. Outside selection mode that branch still only toggles `clEmpty`. The first `setSubjectAttr` call in `onContentViewCreate` runs with `isSelectable` false, so the initial title is unchanged.

`setSelectable` calls the helper at its end. Entering shows the count and resets the box to the real state. `WrongQuestionViewModel.setSelectable(true)` probably clears earlier selections, but I read the counts rather than assume it. Leaving restores the subject title. `ivCancel`, `WRONG_ADD_SUC` and the multiple-select button all go through `setSelectable`, so they are covered without further changes.

The select-all listener calls `selectAll(isChecked)` and then the helper, so "全选" updates the title straight away. This assumes `selectAll` marks the items synchronously, which is probably so, since the item-click path reads `getSelectedData()` right after toggling an item in the same way. Calling `setChecked` from inside `onCheckedChanged` is safe, because `CompoundButton` does not re-broadcast while it is already notifying. `isMachine` also keeps our own listener from re-entering. If the user checks "全选" on an empty list, the helper unchecks it again, which matches the new rule that an empty list is never fully selected.

The helper calls `getSelectedData().size()` directly, just as the item-click branch already does, so it adds no new assumption about that list being non-null. The settings and filter result handlers, the permission and camera flow, and the printing, dock and delete actions keep their current behaviour apart from the title text. The `setSelectable` doc comment still holds as written. The comments on `setSubjectAttr` and on the item-click branch need rewording to mention the count.

A test should launch the screen with a subject and check that the title starts as the subject name plus "题库". It should then enter selection mode and expect "已选 0/N 题". Toggling one item should give "已选 1/N 题", and checking "全选" should give N of N with the box checked. Cancelling should bring back the subject title. A further case would reload in selection mode to an empty list and expect "已选 0/0 题" with the box unchecked.

@@ -125,40 +125,53 @@
         getDataBinding().cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isMachine)
+                if (!isMachine) {
                     getViewModel(WrongQuestionViewModel.class).selectAll(isChecked);
+                    refreshSelectionState();
+                }
             }
         });
     }
 
     /**
-     * Shows the subject name in the header and, with a suffix, as the bar title; called again
-     * whenever subjectBean changes.
+     * Shows the subject name in the header and, with a suffix, as the bar title unless selection
+     * mode is showing the selected count there; called again whenever subjectBean changes.
      */
     private void setSubjectAttr() {
         getDataBinding().tvSubjectName.setText(subjectBean.getName());
-        setCenterText(subjectBean.getName() + "题库");
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the bar title and the select-all box in line with the current selection. Outside
+     * selection mode the title is the subject name with its suffix; inside it the title shows the
+     * selected and total counts, and the box is checked only when a non-empty list is fully
+     * selected. isMachine keeps the box's listener from reacting to this update.
+     */
+    private void refreshSelectionState() {
+        if (!isSelectable) {
+            setCenterText(subjectBean.getName() + "题库");
+            return;
+        }
+        int selectedCount = getViewModel(WrongQuestionViewModel.class).getSelectedData().size();
+        int allCount = getViewModel(WrongQuestionViewModel.class).getAll().size();
+        isMachine = true;
+        getDataBinding().cbSelectAll.setChecked(allCount > 0 && selectedCount == allCount);
+        isMachine = false;
+        setCenterText("已选 " + selectedCount + "/" + allCount + " 题");
     }
 
     @Override
     public Object onEvent(int id, Object event) {
-        // In selection mode a tap toggles the item and syncs the select-all box: with 5 items and
-        // 4 selected, tapping the fifth gives 5 == 5 and checks it, while tapping a selected one
-        // gives 4 != 5 and unchecks it. The early return skips both the detail screen and the
-        // super call.
+        // In selection mode a tap toggles the item and syncs the select-all box and the count in
+        // the title: with 5 items and 4 selected, tapping the fifth gives 5 == 5, checks it and
+        // shows 5/5, while tapping a selected one gives 4 != 5, unchecks it and shows 4/5. The
+        // early return skips both the detail screen and the super call.
         if (id == WrongQuestionViewModel.EVENT_ON_WRONG_QUESTION_ITEM_CLICK) {
             WrongListBean.DataBean dataBean = (WrongListBean.DataBean) event;
             if (isSelectable) {
                 dataBean.setSelected(!dataBean.isSelected());
-                int selectedCount = getViewModel(WrongQuestionViewModel.class).getSelectedData().size();
-                int allCount = getViewModel(WrongQuestionViewModel.class).getAll().size();
-                isMachine = true;
-                if (selectedCount == allCount) {
-                    getDataBinding().cbSelectAll.setChecked(true);
-                } else {
-                    getDataBinding().cbSelectAll.setChecked(false);
-                }
-                isMachine = false;
+                refreshSelectionState();
                 return true;
             }
             // Outside selection mode the tap opens the question detail screen and still falls
@@ -186,6 +199,11 @@
             // it.
             int size = (int) event;
             getDataBinding().clEmpty.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+            // A reload during selection mode changes the total, so the count and the select-all
+            // box are brought up to date.
+            if (isSelectable) {
+                refreshSelectionState();
+            }
         } else if (id == WrongQuestionOperationViewModel.WRONG_ADD_SUC) {
             // Once questions are added to the dock, selection mode ends.
             setSelectable(false);
@@ -334,6 +352,9 @@
             getDataBinding().groupMultiple.setVisibility(View.VISIBLE);
             getDataBinding().vgMultipleOperation.setVisibility(View.GONE);
         }
+        // Entering shows the selected count and resets the select-all box; leaving restores the
+        // subject title.
+        refreshSelectionState();
     }
 
     @Override
